The list code in `RoleList` says simple things in roundabout ways. `add()` states its duplicate rule as an inverted condition, so appending is the `if` branch and refusing is a trailing `else`. `tail()` special-cases a one-node chain that its own loop already handles. `clear()` skips the head in its loop and then unlinks it separately. The walks should be written plainly, so the duplicate rule and the unlinking can be checked at a glance. Behaviour must stay exactly as it is: same accept/refuse decisions, same debug messages in the same order, same count and chain.

`add()` has two stages. An empty list takes the actor as head without any id check. Otherwise the branch that appends is guarded by `s.id == -1 || s.id == -2 || findById(s.id) == null`. On success it prints " not contain " with the id, fetches `tail()` into a local and links the actor after it. A duplicate falls to an `else` that prints " already contain " and returns before `++count`. The rule is really "refuse an id already present unless it is -1 or -2". Here it reads backwards: the refusal, the exceptional path, sits at the bottom of an if/else.

I want to state the refusal first as a guard clause, `s.id != -1 && s.id != -2 && findById(s.id) != null`, with its debug line and `return`. The append then follows unindented. This is the negated condition, so short-circuiting stays identical. `findById` is still only called when the id is neither -1 nor -2. That matters because `findById` prints its own "Sprite get null of id" line when nothing matches, and that line must still come before " not contain ". The local `last` is only used once, so linking through `tail().next = s` directly is enough. The comment after `++count` about a rejected duplicate returning before that line stays true.

`tail()` assigns `last` inside the `if` condition, returns early when head has no successor, and otherwise runs a `while` and returns. The loop alone covers both cases. With a single head, `last.next` is null, the loop body never runs, and head is returned. One declaration, one loop and one return say the same thing. `tail()` is only reached from `add()` when head is non-null, so the dereference is as safe as before.

In `clear()`, the loop starts at `head.next`, nulls each node's `next`, and then `head.next=null` handles the head on its own. The comment explains this split, but the split has no purpose. Starting the loop at `head` unlinks every node the same way, head included, and lets the extra line go. `n` is read before `a.next` is cleared, so the walk still reaches every node. I keep the early `if(head==null) return;` unchanged. Some code elsewhere probably works on `head` directly, since the monster logic walks and compares `list.head` itself. Dropping the guard would start resetting `count` on an empty head, and that is a behaviour change I am not asked for. The comment has to be rewritten, because "head.next is cleared separately after the loop" would become false.

`findById` declares `role` on one line and assigns it oddly indented on the next. Folding that into one initialised declaration matches the rest of the walking code. It touches nothing else: the loop, the debug message and the null return stay.

I considered simplifying `sort()` too, for example testing `sortedTail == null` instead of `current == this.head`. The two are equivalent, because `current` equals head only on the first pass, but that is a change of test, not a removal of duplication. The swap logic is delicate enough that I leave it alone.

Two examples. Take a list whose head has id 7, and add another actor with id 7. Before: the condition is false because `findById(7)` is non-null, the `else` prints " already contain " and returns, and `count` stays 1. After: the guard is true, the same message prints, and it returns at the same point. Now add an actor with id -2 to a list holding ids 7 and 9. Before: the first two clauses decide, `findById` is never called, " not contain -2" prints, and the tail walk reaches 9 and links the new actor. After: `s.id != -2` is false, so the guard short-circuits without calling `findById`, the same line prints, and `tail()` walks 7 then 9 and returns 9. `count` becomes 3 in both.

A test should pin down the points I am relying on. Duplicates of ordinary ids are refused and `count` does not grow. Ids -1 and -2 may repeat. A single-element list appends after the head. After `clear()`, `head` is null, `count` is 0, and every former node has a null `next`, the old head included. The order in which entities appear to `TileMap` through `head`/`next` must be unchanged.

@@ -19,20 +19,17 @@
         System.out.println("add new role");
       }
     } else {
-      if ((s.id == -1
-              || s.id == -2
-              || findById(s.id) == null)) {
+      // Ids -1 and -2 may repeat; any other id already in the chain is refused.
+      if (s.id != -1 && s.id != -2 && findById(s.id) != null) {
         if (GameConfig.debugOn) {
-          System.out.println(" not contain "+ s.id);
+          System.out.println(" already contain ");
         }
-        Actor last = tail();
-        last.next = s;
-      } else {
-          if (GameConfig.debugOn) {
-              System.out.println(" already contain ");
-          }
-          return;
+        return;
       }
+      if (GameConfig.debugOn) {
+        System.out.println(" not contain "+ s.id);
+      }
+      tail().next = s;
     }
     // count grows only when an actor is actually linked in; a rejected duplicate returns before
     // this line.
@@ -40,24 +37,18 @@
   }
 
   private Actor tail() {
-      Actor last;
-    if ((last = this.head).next == null) {
-      return last;
-    } else{
-      while (last.next != null) {
-          last = last.next;
-      }
-
-      return last;
+    Actor last = this.head;
+    while (last.next != null) {
+      last = last.next;
     }
+    return last;
   }
 
   /**
    * Returns the first actor with a matching id, or null after a debug message.
    */
   public final Actor findById(int id) {
-      Actor role;
-     role = this.head;
+    Actor role = this.head;
 
     while (role != null) {
       if (role.id == id) {
@@ -125,13 +116,11 @@
       if(head==null)
           return;
 
-      // Each link is cut so the dropped actors no longer point at one another; head.next is
-      // cleared separately after the loop.
-      for (Actor a = head.next, n; a != null; a = n) {
+      // Each link, head's included, is cut so the dropped actors no longer point at one another.
+      for (Actor a = head, n; a != null; a = n) {
         n = a.next;
         a.next = null;
       }
-      head.next=null;
       head=null;
       this.count=0;
     }
